Other parts of the app have no way to learn when the web service session changes state. When a session expires, the only reaction is the authentication dialog. When a refresh succeeds or the session gets switched off, nothing outside this handler is told. A screen that shows whether it is working in session mode, or that wants to pause its own work while re-authentication is pending, has to poll the handler. Components should be able to subscribe to session expiry, successful refresh and disabling, and unsubscribe again, without changing how the handler behaves today.

The handler keeps the session in the static `sWebServiceSession` and controls three kinds of transition. `checkWebServiceSession` finds an expired session and schedules dialog 96 on the UI thread, returning false. `handleWebServiceCallResult(true)` refreshes the session through `updateWebServiceSession(true)` and, when user and password are both non-empty, commits them to the preferences. `disableWebServiceSession` turns the session off when it is enabled and then starts the web service tasks. Each of these ends in a side effect: a dialog, a preference write, or a task start. None of them tells anyone else.

Everything a caller can learn today comes from polling. `isWebServiceSessionUsedAndValid` gives a snapshot, but nothing says when that snapshot changes. So a screen that wants to show session mode, or to hold back its own requests while the authentication dialog is pending, has to ask again and again or guess. The handler already sees every change, so it is the natural place to announce them.

I want a small observer contract inside the handler: a nested public interface with three callbacks for expiry, refresh and disable, plus static methods to add and remove a listener. Keeping the interface nested means other code does not need a new file, and the existing static style of the class carries over. The registration methods have to be public because callers use them by name. The notification helpers stay private, so only the handler decides when an event fires.

I also considered reusing the dialog mechanism, for example letting activities react in their `onCreateDialog` for ids 96 and 97. That only covers expiry, only inside the current activity, and it ties the reaction to dialog handling. A second idea was to make callers check the boolean returned by `checkWebServiceSession`. Only the thread pool and the online communication class call it, and the refresh and disable paths return nothing at all. A listener list covers all three transitions in one consistent way.

Threading drives the choice of collection. `handleWebServiceCallResult` is called from the web service class, and `checkWebServiceSession` from the thread pool. Both probably run off the main thread, while registration will most likely happen in activity lifecycle methods on the UI thread. A `CopyOnWriteArrayList` handles this without extra locking. Iteration works on a snapshot, so a listener that unregisters itself inside a callback cannot cause a concurrent modification. Registration is rare and notification is cheap, so the copy-on-write cost does not matter. I use `addIfAbsent` so that registering twice does not double the callbacks, and I ignore a null listener so the loop never has to check.

Callbacks run on the thread that triggers the transition. I document that listeners touching views must post to the main thread themselves. The alternative is to route every notification through `AppContext.mCurrentActivity.runOnUiThread`. That would make delivery depend on an activity being present, which `startWebserviceTasks` already treats as optional, and it would reorder events relative to the task start that follows.

The expiry notification goes into the else branch of `checkWebServiceSession`, just before the `runOnUiThread` call that opens the dialog. Listeners therefore learn about the expiry before the dialog can appear. The return value stays false and the dialog code inside the runnable stays as it is.

For disabling I record whether the session was actually enabled before calling `disableWebServiceSession` on it. I notify only in that case. `handleWebServiceCallResult(false)` can arrive repeatedly while the session is already off, and the dialog may also call `disableWebServiceSession` after a failed refresh has switched the session off. A listener should get one disable event per real transition, not one per call. The notification fires before `startWebserviceTasks(true)`, so a listener sees the new state before tasks start running again.

The refresh notification sits inside the block of `handleWebServiceCallResult` that checks `sWebServiceSession != null` and `isWebServiceSessionEnabled()`, after the credential commit. At that point the synchronous `commit()` has finished, so a listener that reads the server credentials from the preferences sees the stored values. It fires whether or not credentials were written, because the refresh succeeded either way. It does not fire when the session is null or not enabled, because then nothing was refreshed. I extend the method's doc comment to say this. The existing description stays true.

`onDestroy` only clears `sWebServiceSession`, and I leave listeners alone there on purpose. Both the document view and the online activity call it. If one activity's teardown emptied the list, a listener registered by the other could vanish. I note in its doc comment that listeners survive it and that each registrant must remove itself. The same goes for `init` and for the two restore methods, which only replace the session object.

A listener that throws will propagate into the caller, like any other exception on these paths. I do not swallow it, because hiding such failures inside the session handling would make them harder to find. The interface documentation asks implementations not to throw.

Two examples. An enabled session gets `handleWebServiceCallResult(false)`. Today it is disabled and the tasks start. With the change, every listener receives `onSessionDisabled` exactly once, and then the tasks start. A second identical call finds the session already disabled, so today and afterwards it only starts the tasks, and the listeners hear nothing. The second example is an enabled but expired session reaching `checkWebServiceSession`. Today it returns false and dialog 96 is queued. With the change, the listeners get `onSessionExpired` on the calling thread first. The return value stays false and the dialog appears as before.

Existing callers need nothing new. No signature changes, `sWebServiceSession` and `sSessionDialog` keep their names and types, and with an empty listener list every path does exactly what it does today. The only new import is the concurrent list class.

A test should register a recording listener and pin down several cases: a single disable event for two consecutive failures on an enabled session, no disable event when the session was never enabled, a refresh event on success only while the session is enabled, and an expiry event with the return value still false for an expired session. It should also check that removing a listener, including from inside its own callback, stops further events, and that adding the same listener twice yields one callback per event.

@@ -13,10 +13,51 @@
 import com.evberel.webservice.thread.ThreadPool;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionTimeOutHandler {
 	public static WebServiceSession sWebServiceSession;
 	public static AuthentificationDialog sSessionDialog;
+	
+	/**
+	 * Receives changes of the webservice session state. The callbacks are
+	 * invoked on the thread that causes the change, which is usually not the
+	 * main thread; implementations touching views have to post to the UI
+	 * thread themselves and should not throw.
+	 */
+	public interface SessionStateListener {
+		/**
+		 * The session expired; the authentification dialog is about to be shown.
+		 */
+		void onSessionExpired();
+		
+		/**
+		 * The session was refreshed successfully; the credentials are already stored.
+		 */
+		void onSessionRefreshed();
+		
+		/**
+		 * An enabled session was disabled.
+		 */
+		void onSessionDisabled();
+	}
+	
+	private static final CopyOnWriteArrayList<SessionStateListener> sSessionStateListeners =
+			new CopyOnWriteArrayList<SessionStateListener>();
+	
+	/**
+	 * Registers a listener for session state changes. Adding the same listener
+	 * twice has no effect. Listeners stay registered across onDestroy() and
+	 * have to be removed by whoever added them.
+	 */
+	public static void addSessionStateListener(SessionStateListener listener) {
+		if ( listener != null )
+			sSessionStateListeners.addIfAbsent(listener);
+	}
+	
+	public static void removeSessionStateListener(SessionStateListener listener) {
+		sSessionStateListeners.remove(listener);
+	}
 	
 	/**
 	 * Starts the webservice tasks of the thread pool, or, within the
@@ -54,6 +95,9 @@
 				startWebserviceTasks(true);
 				return true;
 			} else {
+				// tell the listeners (on the calling thread) before the dialog appears
+				notifySessionExpired();
+				
 				// we have to open the dialog from within the main thread
 				AppContext.mCurrentActivity.runOnUiThread(
 					new Thread() {
@@ -92,10 +136,16 @@
     }
 
     public static void disableWebServiceSession() {
+        boolean wasEnabled = false;
         if ((sWebServiceSession != null) &&
                 sWebServiceSession.isWebServiceSessionEnabled()) {
             sWebServiceSession.disableWebServiceSession();
-        }
+            wasEnabled = true;
+        }
+
+        // only a real transition is reported, before the tasks start
+        if (wasEnabled)
+            notifySessionDisabled();
 
         // start the webservice tasks
         startWebserviceTasks(true);
@@ -125,6 +175,8 @@
 	 * On success the session is refreshed and tasks start with true. Credentials are persisted
 	 * only when both user and password are non-empty. On failure the session is disabled, yet
 	 * tasks still start.
+	 * Session state listeners are told of a refresh only while the session is enabled, and of
+	 * a disable only if the session was enabled before.
 	 */
 	public static void handleWebServiceCallResult(boolean sessionRefreshSuccess) {
 		if (sessionRefreshSuccess) {
@@ -150,6 +202,9 @@
 					// method returns.
 					editor.commit();
 				}
+				
+				// the credentials are stored, now tell the listeners
+				notifySessionRefreshed();
 			}
 		}
 		else {
@@ -167,8 +222,29 @@
 		return sSessionDialog;
 	}
 	
+	/**
+	 * Drops the session; registered session state listeners are kept.
+	 */
 	public static void onDestroy() {
 		sWebServiceSession = null;
+	}
+	
+	private static void notifySessionExpired() {
+		for (SessionStateListener listener : sSessionStateListeners) {
+			listener.onSessionExpired();
+		}
+	}
+	
+	private static void notifySessionRefreshed() {
+		for (SessionStateListener listener : sSessionStateListeners) {
+			listener.onSessionRefreshed();
+		}
+	}
+	
+	private static void notifySessionDisabled() {
+		for (SessionStateListener listener : sSessionStateListeners) {
+			listener.onSessionDisabled();
+		}
 	}
 	
 	public static void init() {
